A message's reaction counts can drift away from the people actually reacting. Asking to add a reaction the current user already has raises the count again, and asking to remove one they never gave takes away somebody else's. An absolute count below zero is also kept on an existing reaction, so it stays on the message with a negative number. Repeating a state the user is already in should leave the message untouched and be reported as ignored, and a count of zero or less should remove the reaction. Genuine changes must keep their current results.

setReactionAdded takes a wanted state in its added parameter, but it treats every call as a transition. Once it finds the slug, it writes the liked flag and moves the count by one, up or down, without looking at what the flag held before. The flag is therefore overwritten with the value it already has while the count still moves, and from then on the two disagree.

Take a message holding a at 2, already liked by this user, and a call with added true and a limit of 5. Today liked stays true, the count becomes 3 and the result is changed. Nobody new has reacted. With the previous flag consulted first, the count stays at 2 and the result is ignored.

The opposite direction is worse, because it can erase somebody else's reaction. Take a at 1, not liked by this user, so the one reaction belongs to another person. A call with added false lowers the count to 0, removes the entry and returns dropped. Under the new rule the entry stays at 1, still not liked, and the caller gets ignored.

The file already has the information needed to tell these cases apart: the liked flag says whether the current count includes this user. So the cure is a comparison between that flag and added before anything is written. If they are equal, there is nothing to do. If they differ, the flag is flipped and the count moves by one, exactly as now.

For the result I reuse ignored instead of adding a value to the enum. It already means that a removal was requested for a slug that isn't on the message, which is the same kind of event: the request asks for a state that already holds. A new constant could slip through any switch over LikeResult that callers have. I keep the five existing constants in their present order and only describe each one, since ignored now covers more than one branch and the comment about one outcome per return branch would be wrong.

This is a difference a caller can notice. The chat presenter passes its own addition flag and a limit constant and keeps the result, so a repeated request that used to come back as changed or dropped now comes back as ignored. It probably treats ignored as a reason to do nothing further, which is what a repeat deserves, but that handling still has to be checked.

I considered making the callers responsible, by having them ask isReactionLiked before calling. That leaves the method unsafe for a double tap or for a second path that reaches it, and every caller would need the same check. The class owns both the flag and the count, so it is the right place to keep them consistent. I also considered ignoring added and simply inverting the flag, but that would throw away the caller's intent and turn a repeated add into a removal.

The other source of wrong numbers is setReactioCount. For a slug already on the message it stores whatever count it gets and removes the entry only when the count is exactly 0. With a at 2, a count of -1 leaves a on the message at -1. For an unknown slug the same method adds an entry only when the count is above 0, so the two halves disagree about what a negative count means. Treating 0 and anything below it alike settles that: a at 2 with a count of -1 is removed, and an unknown slug with -1 is still left out.

The negative value also leaks into the toggle. If a is left at -1 and this user adds it, the present arithmetic brings it to 0, and the method returns dropped for a request to add. Once setReactioCount removes such an entry, the same add finds no match and, if the limit allows, appends a at 1 marked liked and returns added.

Both methods end with the same obligation, which is to store a count and take the entry out when nobody is left. I put that into one private helper that clamps at 0, removes the entry and says whether it did so. setReactionAdded turns that answer into dropped or changed, while setReactioCount has no use for it. The object that leaves the list still has its count set to 0 first, as it does for a zero count now, so code still holding it does not see an old number.

The lookup by slug is written out three times today, and two of those loops remove from the list inside a for-each, which is safe only because they return immediately. Working from an index removes that fragility, and I need the entry before deciding anything anyway. isReactionLiked moves to the same lookup so that the flag a caller reads and the flag the toggle compares against always come from the same entry. If a list ever held a slug twice, all three would still pick the first match, as the loops do now.

Several things have to stay put. The limit applies only to a slug that is new to the message, so joining a reaction others have already given is still allowed when the list is full. Adding a at 2 when it is not liked still gives 3 and changed, and removing a liked a at 1 still gives dropped. setReactioCount leaves the liked flag of an existing entry alone and adds a new one as not liked. Editing stays in place, because something else may hold the same list, and a copy would quietly cut that link.

The fix gives the liked flag more weight than before, so a wrong flag now matters. If a list arrives with liked false although the user is included in the count, a removal will be ignored instead of lowering the number. That is consistent with what isReactionLiked reports for the entry, but it makes the flag part of what setReactions must be given correctly, and I want the comment on the field to say so. An absolute count arriving later through setReactioCount still corrects the number in any case.

Tests should fix the flag, the count and the result together, since checking only one would miss the drift. Two adds in a row on an empty list should give added and then ignored, with the count at 1; two removals of a liked a at 3 should give changed and then ignored, with the count at 2. A removal on an unliked a at 1 should leave it there. For absolute counts, 0 and -1 should both remove an existing entry and leave an unknown slug absent. One more case should show that a full list still accepts a join on an existing slug and answers limit_reached for a new one.

@@ -2,8 +2,8 @@
  * Represents one chat message: slug, sender, content, delivery state, optional attachments such as
  * a forward, call, sticker, gif, account or image, and a selection flag. The reaction list is
  * edited in place by two methods. setReactioCount applies absolute counts. setReactionAdded
- * toggles the current user's own reaction and reports the outcome as a LikeResult. Setters return
- * this for chaining, except setSelected from Selectable.
+ * sets the current user's own reaction on or off and reports the outcome as a LikeResult. Setters
+ * return this for chaining, except setSelected from Selectable.
  */
 package com.evnonia.plink.content.viewmodels;
 
@@ -44,7 +44,8 @@
     private boolean selected;
     /**
      * Starts as an empty mutable list. setReactions replaces it, and the new list must also accept
-     * add and remove, because the reaction methods edit it directly.
+     * add and remove, because the reaction methods edit it directly. The liked flag of each entry
+     * must say whether its count already includes this user, because setReactionAdded relies on it.
      */
     private List<Reaction> reactions = new ArrayList<>(0);
 
@@ -58,70 +59,82 @@
     }
 
     /**
-     * Applies an absolute count for one reaction slug. Removing inside the for-each works only
-     * because the method returns right after, before the iterator advances. Example: with a:2,
-     * count 0 for a removes it; count 3 for a new b appends b:3 as not liked; count 0 for an
+     * Applies an absolute count for one reaction slug and leaves an existing liked flag alone. A
+     * count of 0 or less means nobody reacts with the slug any more. Example: with a:2, count 0 or
+     * -1 for a removes it; count 3 for a new b appends b:3 as not liked; count 0 or -1 for an
      * unknown c does nothing.
      */
     public void setReactioCount(String slug, int count) {
-        for (Reaction current : reactions) {
-            if (current.getSlug().equals(slug)) {
-                current.setCount(count);
-                if (count == 0) {
-                    reactions.remove(current);
-                }
-                return;
+        int index = indexOfReaction(slug);
+        if (index >= 0) {
+            applyCount(index, count);
+        } else if (count > 0) {
+            reactions.add(new Reaction(slug, count, false));
+        }
+    }
+
+    public boolean isReactionLiked(String slug) {
+        int index = indexOfReaction(slug);
+        return index >= 0 && reactions.get(index).isLiked();
+    }
+
+    /**
+     * Brings this user's own reaction to the wanted state. On a match whose liked flag differs from
+     * added, the flag is flipped and the count moves by one, clamped at 0. For example, a at 2, not
+     * liked, with added true becomes 3 and returns changed; a at 1, liked, with added false becomes
+     * 0, is removed and returns dropped. On a match already in the wanted state nothing moves and
+     * the result is ignored, so a repeated call never counts this user twice and never takes away
+     * another user's reaction. With no match, adding returns limit_reached when the list already
+     * holds limit distinct reactions; otherwise it appends a count of 1 marked liked. Removing an
+     * absent reaction returns ignored.
+     */
+    public LikeResult setReactionAdded(String slug, boolean added, int limit) {
+        int index = indexOfReaction(slug);
+        if (index < 0) {
+            if (!added) {
+                return LikeResult.ignored;
             }
-        }
-        if (count > 0) {
-            reactions.add(new Reaction(slug, count, false));
-        }
-    }
-
-    public boolean isReactionLiked(String slug) {
-        for (Reaction current : reactions) {
-            if (current.getSlug().equals(slug)) {
-                return current.isLiked();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Toggles this user's reaction. On a match, liked is flipped and the count moves by one,
-     * clamped at 0. For example, a at 2 with added true becomes 3 and returns changed; a at 1 with
-     * added false becomes 0, is removed and returns dropped. With no match, adding returns
-     * limit_reached when the list already holds limit distinct reactions; otherwise it appends a
-     * count of 1 marked liked. Removing an absent reaction returns ignored.
-     */
-    public LikeResult setReactionAdded(String slug, boolean added, int limit) {
-        boolean found  = false;
-        for (Reaction current : reactions) {
-            if (current.getSlug().equals(slug)) {
-                found = true;
-                current.setLiked(added);
-                int count = current.getCount();
-                current.setCount(Math.max(0, added ? ++count : --count));
-                if (current.getCount() == 0){
-                    // Returning right after the removal stops the for-each from advancing over the
-                    // changed list.
-                    reactions.remove(current);
-                    return LikeResult.dropped;
-                }
-                break;
-            }
-        }
-        if (found) {
-            return LikeResult.changed;
-        }
-        if (added) {
             if (reactions.size() >= limit) {
                 return LikeResult.limit_reached;
             }
             reactions.add(new Reaction(slug, 1, true));
             return LikeResult.added;
         }
-        return LikeResult.ignored;
+        Reaction current = reactions.get(index);
+        if (current.isLiked() == added) {
+            // The count already reflects the wanted state.
+            return LikeResult.ignored;
+        }
+        current.setLiked(added);
+        int count = current.getCount();
+        boolean removed = applyCount(index, added ? count + 1 : count - 1);
+        return removed ? LikeResult.dropped : LikeResult.changed;
+    }
+
+    /**
+     * Position of the first reaction with this slug, or -1 when the message has none.
+     */
+    private int indexOfReaction(String slug) {
+        for (int i = 0; i < reactions.size(); i++) {
+            if (reactions.get(i).getSlug().equals(slug)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores count, clamped at 0, on the reaction at index and removes that reaction from the list
+     * when nobody is left behind it. Returns true when it was removed.
+     */
+    private boolean applyCount(int index, int count) {
+        Reaction current = reactions.get(index);
+        current.setCount(Math.max(0, count));
+        if (count > 0) {
+            return false;
+        }
+        reactions.remove(index);
+        return true;
     }
 
     public MessageVM setGiftSlug(String giftSlug) {
@@ -350,7 +363,18 @@
     }
 
     /**
-     * Outcomes of setReactionAdded, one for each return branch it can take.
-     */
-    public enum LikeResult {added, changed, dropped, ignored, limit_reached}
+     * Outcomes of setReactionAdded. Only added, changed and dropped alter the reactions.
+     */
+    public enum LikeResult {
+        /** The slug was new to the message and now has a count of 1. */
+        added,
+        /** This user joined or left a reaction that stays on the message. */
+        changed,
+        /** This user left a reaction and nobody else was behind it, so it was removed. */
+        dropped,
+        /** The wanted state already held, so nothing was touched. */
+        ignored,
+        /** The slug was new, but the message already holds the allowed number of reactions. */
+        limit_reached
+    }
 }
